The body of OtpCodeRequest is hard to follow because one method does everything. It checks the incoming result in two branches, compares kind with a bare 0 in two distant spots, and builds and emits the same error event in two places, all mixed in with the suspend and resume bookkeeping. Please simplify it so that sending the request, dealing with the response and reporting an error can each be read alone, with each rule written once. Behaviour must stay exactly as it is: same calls, same order, same texts, same loading flag handling.

invokeSuspend has two jobs. One is the coroutine mechanics: look at label, mark loading, set label to 1, make the call, return early if it suspends. The other is what the screen wants: which call to make, and what to do with the answer. The two are interleaved in one try block, so anyone touching the second has to reread the first to be sure nothing about resuming is disturbed.

Three things are written twice. ResultKt.throwOnFailure(result) opens the label == 0 branch and is also the whole content of the else branch. The test kind == 0 picks the call in a conditional expression and then, further down, picks the success action. And viewModel.emit(new ShowErrorEvent(...)) appears for a refused response and again in the catch. None of this is wrong today, but the two kind tests have to agree, and nothing but a matching literal ties them together.

The first duplication goes away by moving the check ahead of the label test. Both branches already run it before anything else, so one call at the top of the try is equivalent. It has to stay inside the try, because a failed resume must still reach the catch and be shown as an error. It also has to stay before setLoading(true), so that a failure handed in at label 0 still never sets the flag to true. With that, the else branch has nothing left in it and disappears.

For the kind I give 0 a name, KIND_RESEND, and use it in both tests. I leave kind as a public final int and the constructor as it is, because callers launch this with the literals 26 and 0 and those must keep compiling and meaning the same. An enum would read better still, but it would reach into the callers, which is out of proportion here. I don't name 26, since no code in this body compares against it: every kind other than 0 takes the verify path, and that stays so.

The rest becomes three small private methods: sendRequest picks the call, handleResponse routes the answer, and showError wraps the message and emits it. I considered splitting the class by kind instead, one body per request, but the suspend handling, the refusal and the failure path are common to both, so that would copy more than it saves. Keeping label, the suspended comparison and the early return in invokeSuspend means the state machine can be read in one short stretch.

One detail is the local variable result. The finally block skips resetting the flag when the call suspended, and its comment says the resumed run clears it, so result must still be overwritten with what the call returned. That is why sendRequest returns the value and invokeSuspend assigns it, rather than the helper dealing with suspension itself. The continuation passed to both calls is still this, so a resume comes back to the same object with label at 1.

Take kind 0 with a call that suspends. Today label goes from 0 to 1, the suspended marker is returned, and on resume the else branch checks the result before restartCountdowns runs on a successful response. Afterwards the first run does the same, and the resume passes the check at the top, finds label at 1, skips the sending and arrives at restartCountdowns through handleResponse. If the resume carries a failure, both forms throw at the check and emit the message from ErrorParser.

Take kind 26 with an unsuccessful response whose message is null. Both forms emit a ShowErrorEvent with the fixed Arabic text; if the message is "expired", both emit "expired". The only difference is that getMessage is read once into a local instead of twice, which is probably a plain getter, so nothing should notice. The message from ErrorParser goes through showError untouched, with no fallback added, because the catch has none today and putting the default inside showError would change what a null there produces.

The helpers that make calls or run the success action declare throws Exception. Those calls currently sit directly under a catch of Exception, so any checked exception they might declare is already allowed for, and the declaration keeps that true once they live in their own methods. Both helpers are used only inside the try, so nothing new escapes. Two comments also need care: the one that speaks of a resume taking the else branch, and the one on label that says invokeSuspend chooses its branch by it.

Tests should pin what must not move: for kind 0 and kind 26, an immediate success, a suspended call resumed with success, a refusal with and without a message, and a resume with a failure. Each should check which view model method runs, the exact error text, that loading is still set while suspended, and that it is cleared after the error event goes out and not before.

@@ -21,13 +21,18 @@
  * code's is SuspendLambdaTask 22.
  */
 public final class OtpCodeRequest extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /**
+     * The kind that asks for another code; any other kind sends the typed one.
+     */
+    private static final int KIND_RESEND = 0;
+
     public final OtpViewModel viewModel;
     public final String phone;
     public final String sessionId;
     public final int kind;
     /**
-     * 0 before the network call and 1 while suspended on it; invokeSuspend chooses its branch by
-     * this value.
+     * 0 before the network call and 1 from the moment it is made; invokeSuspend sends the request
+     * only while this is 0.
      */
     public int label;
 
@@ -54,32 +59,20 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
+            ResultKt.throwOnFailure(result);
             if (label == 0) {
-                ResultKt.throwOnFailure(result);
                 viewModel.setLoading(true);
-                // Set before the call so that a resume takes the else branch and only checks the
-                // result.
+                // Set before the call so that a resume skips the sending and goes straight to the
+                // response.
                 label = 1;
-                result = kind == 0
-                        ? viewModel.holder.api.requestOtpForEmptyPassword(new OTPEmptyPasswordRequest(phone, viewModel.holder.deviceId()), this)
-                        : viewModel.verify(phone, viewModel.state().otp, this);
+                result = sendRequest();
                 if (result == suspended) {
                     return suspended;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
-            BaseResponse response = (BaseResponse) result;
-            if (!response.isSuccess()) {
-                // If the server sends no message, a fixed text is shown instead.
-                viewModel.emit(new ShowErrorEvent(response.getMessage() == null ? "رمز التحقق غير صحيح" : response.getMessage()));
-            } else if (kind == 0) {
-                viewModel.restartCountdowns();
-            } else {
-                viewModel.onVerified(response.getData());
-            }
+            handleResponse((BaseResponse) result);
         } catch (Exception e) {
-            viewModel.emit(new ShowErrorEvent(ErrorParser.toErrorResponse(e).getMessage()));
+            showError(ErrorParser.toErrorResponse(e).getMessage());
         } finally {
             // Skips the reset when the call suspended; the resumed run reaches this point with the
             // real result and clears the flag then.
@@ -89,4 +82,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the call that belongs to the kind. Returns the response, or COROUTINE_SUSPENDED when
+     * the response comes later through this continuation.
+     */
+    private Object sendRequest() throws Exception {
+        if (kind == KIND_RESEND) {
+            return viewModel.holder.api.requestOtpForEmptyPassword(
+                    new OTPEmptyPasswordRequest(phone, viewModel.holder.deviceId()), this);
+        }
+        return viewModel.verify(phone, viewModel.state().otp, this);
+    }
+
+    /**
+     * Shows a refusal on the screen, or does what the kind calls for on success.
+     */
+    private void handleResponse(BaseResponse response) throws Exception {
+        if (!response.isSuccess()) {
+            // If the server sends no message, a fixed text is shown instead.
+            String message = response.getMessage();
+            showError(message == null ? "رمز التحقق غير صحيح" : message);
+        } else if (kind == KIND_RESEND) {
+            viewModel.restartCountdowns();
+        } else {
+            viewModel.onVerified(response.getData());
+        }
+    }
+
+    private void showError(String message) {
+        viewModel.emit(new ShowErrorEvent(message));
+    }
 }
